The copy button in the event list can only put an item's text on the clipboard. Users who want to send an event to a messaging or mail app must copy it and then paste it by hand. I want the same click listener to also be able to open the system share sheet with the item text, so the adapter can offer sharing in one tap. Copying and the calendar colour picker must keep working as they do now.

The listener chooses its action from the `kind` field. Kind 0 treats the owner as an `EventListAdapter` and the value as a `String`. It builds a plain-text `ClipData` labelled with `General.packageId` and sets it as the primary clip, then shows a success toast. Every other kind falls through to the default branch. That branch casts the owner to `MainCategory` and the value to `ExpButton`, then opens the fill colour picker. The only way out for the text is the clipboard, so sharing an event takes two steps and a second app.

The listener already works as a small dispatcher for one-line actions on an owner and a value. So I add one more kind next to the copy case rather than writing a separate listener class. Kind 2 uses the same owner and value types as kind 0: an `EventListAdapter` and the item string. It sends an `Intent.ACTION_SEND` of type `text/plain` with the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I considered giving the chooser a title, but that would need a new string resource. Passing null lets the platform use its default title. The adapter's `context` is probably an application or activity context, and I can't be sure it is an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I set that flag on the chooser. It does no harm when the context is an activity. The new case needs an `android.content.Intent` import.

Java gives the whole switch body one scope, and case 0 already declares `eventListAdapter` and `text`. The new case uses its own local names so it does not clash. Kind 2 used to fall into the default branch, where it would have thrown a `ClassCastException` on the `MainCategory` cast. The callers pass only 0 for the copy button and 1 for the calendar button, so nothing that works today changes. Kind 1 and any other value still open the colour picker. The header comment lists what each kind does, so I update it to describe kind 2 as well. The ordering note on the constructor stays accurate.

Two examples. For `new ClipboardOrColorClickListener(adapter, 0, "Lunch 12:00")`, a click behaves the same before and after. The clip labelled with the package id holds "Lunch 12:00", and the success toast appears. For `new ClipboardOrColorClickListener(adapter, 2, "Lunch 12:00")`, the current code reaches the default branch and fails casting the adapter to `MainCategory`. With the new case it starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and extra text "Lunch 12:00". The clipboard is not touched and no toast is shown.

A test should check that kind 2 starts an activity whose intent is a chooser. The wrapped intent must be `ACTION_SEND` with the exact value string, and the chooser must carry the new-task flag. A test should also check that kinds 0 and 1 still copy and still open the colour picker.

@@ -1,12 +1,14 @@
 /*
- * Click handler whose kind picks one of two actions on untyped owner and value fields. Kind 0
+ * Click handler whose kind picks one of three actions on untyped owner and value fields. Kind 0
  * copies the value string to the clipboard of an EventListAdapter owner and shows a success toast.
- * Any other kind opens the fill colour picker for a MainCategory owner's calendar button. Owner
- * and value must match the kind, or the casts throw ClassCastException.
+ * Kind 2 hands the value string to the system share sheet, started from an EventListAdapter
+ * owner's context. Any other kind opens the fill colour picker for a MainCategory owner's calendar
+ * button. Owner and value must match the kind, or the casts throw ClassCastException.
  */
 package com.lanbenia.calendar.hk.ui;
 
 import android.content.ClipData;
+import android.content.Intent;
 import android.view.View;
 
 final class ClipboardOrColorClickListener implements View.OnClickListener {
@@ -29,6 +31,19 @@
                 eventListAdapter.clipData = ClipData.newPlainText(General.packageId, text);
                 eventListAdapter.clipboard.setPrimaryClip(eventListAdapter.clipData);
                 com.sdsmdg.tastytoast.TastyToast.makeText(eventListAdapter.context, eventListAdapter.context.getResources().getString(R.string.item_copied_to_clipboard), com.sdsmdg.tastytoast.TastyToast.LENGTH_SHORT, com.sdsmdg.tastytoast.TastyToast.SUCCESS);
+                return;
+            case 2:
+                // Hands the item text to the system share sheet
+                EventListAdapter shareAdapter = (EventListAdapter) owner;
+                String shareText = (String) value;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                Intent chooser = Intent.createChooser(shareIntent, null);
+                // The adapter's context is not necessarily an activity, so the chooser gets its
+                // own task.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                shareAdapter.context.startActivity(chooser);
                 return;
             default:
                 // The button's id, the button, the name string and the current calButtonColor are
